Manual booking has no real submission flow. Nothing stops the driver from tapping confirm again while the booking request is still running, so the same passenger can be booked twice. After a successful booking the form keeps the old passenger, locations and fare, so the next booking starts from stale data. A taxi booking without a destination also leaves a placeholder behind that later looks like a real destination. An unreadable server answer either crashes or shows nothing.

The screen should stay locked while a booking is being sent. It should reset cleanly after success, keep the entered data after a failure, and show an error when the answer cannot be read.

Today the confirm button runs setData, then validateInputs, then bookCar. bookCar fills a BookACarModel and calls callManualBookingApi, which starts the request and returns at once. Nothing marks the booking as pending. The button stays enabled, and the comment in callManualBookingApi says no progress message is set. A second tap before the answer arrives passes validation again with the same fields, so getManualBookingApiTask runs twice and two bookings go out for one passenger. The location labels and radios also stay active, so the driver can open the map or switch trip type while the server is still working on the previous request.

The answer handler, ManualBookingApiResult, is thin. It parses with Gson without any guard and then calls getType().equalsIgnoreCase directly. Malformed JSON or a response without a type therefore throws inside the callback. Its comment says that on success the form is left as it is. The passenger name, phone, both locations, the stored estimate and the fare label all stay on screen after the server confirms the booking, so the next booking inherits them unless the driver clears every field by hand.

bookCar has a subtler problem. When destinationLocation is empty, it writes the not_defined string into the field and zeroes destinationLat and destinationLng. The field itself is changed, not just the request. Take a taxi booking with no destination that comes back as ERROR-BUSSINESS. destinationLocation now holds the not_defined text and txtDestinationValue is still blank. If the driver then picks a new pickup, setLatLngDataToFareDialog sees two non-empty strings and calls callEstimateFareApi with a destination of "0.0", "0.0". The old comment even notes that validateInputs has to treat not_defined as missing because of this. The fix is to compute the placeholder in locals used only for the model. Then the fields keep meaning "nothing chosen" and the request carries exactly what it did before. The not_defined check in validateInputs can stay as a harmless extra.

I want one switch for the pending state. A boolean isBookingInProgress is set in callManualBookingApi right before the task starts and cleared as the first thing ManualBookingApiResult does. The same method toggles the enabled state of everything the request was built from: the confirm button, both location labels, both trip-type radios, the four passenger fields and the country spinner. Disabling the clickable labels is enough to stop the map pickers, because a disabled view does not fire its click listener. I also add an early return in ConfirmBookingButtonOnClickListener when the flag is set. That covers a second tap that is already queued before the button becomes disabled. The car fare request already uses setProgressBarMessage with please_wait, so the booking task gets the same call and the driver sees that something is happening.

I considered disabling only the button. But if the map or the radios stay live, a success that arrives later would wipe a pickup the driver chose after confirming. Locking the whole form avoids that race. Since the form is usually reset on success anyway, nothing is lost by locking it. Queuing or cancelling the earlier task would be heavier and would not match how the other requests in this fragment work.

The reset needs one place that knows the initial state. The default radio state is currently inline at the end of initView. I move it into applyDefaultSelections, which initView calls as before. It also unchecks rbOutstation explicitly, because after a reset the outstation radio may be the checked one. At first start that extra line is a no-op. Likewise, the "+91" spinner selection moves into selectDefaultCountryCode, used by setCountryCodeToSpinner and by the reset. The field comment on paymentModeSelected says it is set only in initView. That becomes false, so I rewrite it.

resetBookingForm clears the four passenger EditTexts and restores the country code. It empties both location strings and their labels, returns all four coordinates to 0.0, and drops currencyValue, distanceInMeters and estimateFareWithOutDiscount. It also zeroes the local route totals, blanks and hides the charges and approximate-fare labels, and reapplies the default selections. I deliberately keep the fare rates and carTypeId. They come from the driver's car via fareCalculator, not from the booking, and clearing them would make the next estimate send a null car type until the fare call ran again. The string fields firstName, lastName and so on are rewritten by setData on every confirm, so they do not need clearing.

Response handling becomes explicit. A null answer unlocks the form and otherwise stays silent, like the other delegates here, which probably leave network failures to the task itself. An HTML error page gets the something_went_wrong toast, as CarFareApiCallResult already does. A Gson failure, a null model or a null type also gets something_went_wrong instead of an exception. SUCCESS shows the server messages as a long toast and then resets the form. ERROR-BUSSINESS shows its messages and keeps everything, so the driver can fix the phone number, for example, and confirm again. Any other type now shows error_occured instead of nothing. The task asks for that, because today the driver gets no feedback at all in that case.

A reset opens a second race. An estimate requested just before confirming can arrive after the reset. It would then repopulate the charges label and the stored estimate for a trip that no longer exists on screen. Every estimate request is issued only when both pickUpLocation and destinationLocation are non-empty. So if either is empty when the answer comes back, the answer is stale, and EstimateFareApiCallResult returns early. The only other way a location becomes empty is the outstation clearing paths, and there the answer also belongs to a trip that is gone.

Example one is a double tap on a complete taxi form. Today both taps reach bookCar and two manual booking requests start. With the change, the first tap sets isBookingInProgress and disables the button. The second tap is either blocked by the disabled button or dropped by the early return, so exactly one request goes out.

Example two is a taxi booking with pickup chosen, no destination, and a business error answer. Today the model carries the not_defined address with "0.0" coordinates, destinationLocation is left holding not_defined, and picking a new pickup fires an estimate to 0.0, 0.0. With the change the model carries the same address and the same "0.0" strings, since the boxed Doubles concatenate identically. But destinationLocation stays empty, the form unlocks with the driver's data intact, and picking a new pickup requests no estimate.

Edge cases. A fragment whose view is gone when the answer arrives still has its view references and the activity field, so unlocking and resetting touch detached views harmlessly. rbOutstation may be GONE for car type "4". Enabling or checking it does not make it visible, and applyDefaultSelections only unchecks it. rbCash stays untouched by the lock because it is the only payment choice.

Tests should pin down the following. A second confirm while the flag is set starts no second request. A SUCCESS answer empties pickup, destination, the four passenger fields and the stored estimate, and selects taxi. An ERROR-BUSSINESS answer keeps all of them and re-enables the button. Malformed JSON produces the generic toast without throwing. A taxi booking without a destination leaves destinationLocation empty. An estimate answer arriving after a reset leaves the charges label hidden. The existing fragment test setup that constructs ManualBookingFragment is unaffected, since no public member changes and the host activity creates the fragment exactly as before.

@@ -96,7 +96,8 @@
     private double distanceInKM, totalFare,totalFareWithDiscount,durationInMinute,distanceInMts,estimateFareWithOutDiscount,distanceInMeters;
     private BookACarModel bookACarModel;
     /**
-     * Set only in initView, to 1, together with the cash radio button being checked.
+     * Set to 1, together with the cash radio button being checked, by applyDefaultSelections, which
+     * runs from initView and again when the form is reset after a successful booking.
      */
     private int paymentModeSelected;
     private RadioButton rbOutstation, rbTaxi, rbCash;
@@ -106,6 +107,12 @@
      */
     private boolean isOutStationTour;
     private ApiCallAsyncTask apiCallAsyncTaskCalculateRoute;
+    /**
+     * True from the moment a manual booking request is sent until its result arrives; while it is
+     * set the confirm button and the form inputs are disabled and further confirm clicks are
+     * ignored, so one tap cannot book the same passenger twice.
+     */
+    private boolean isBookingInProgress;
 
     /**
      * initView must run first, because every later step here reads the views it looks up;
@@ -149,8 +156,17 @@
         rbTaxi = (RadioButton) view.findViewById(R.id.rb_taxi);
         rbCash = (RadioButton) view.findViewById(R.id.rb_cash);
 
-        // Default state: taxi and cash are both selected and checked, payment mode is 1, and the
-        // trip is not outstation.
+        applyDefaultSelections();
+    }
+
+    /**
+     * Default state: taxi and cash are both selected and checked, payment mode is 1, and the trip
+     * is not outstation. Used when the screen is built and again after a successful booking, when
+     * the outstation radio may be the checked one.
+     */
+    private void applyDefaultSelections() {
+        rbOutstation.setSelected(false);
+        rbOutstation.setChecked(false);
         rbTaxi.setSelected(true);
         rbTaxi.setChecked(true);
         rbCash.setSelected(true);
@@ -193,7 +209,14 @@
         String[] countryList = getResources().getStringArray(R.array.array_country_code);
         CountryCodeAdapter countryCodeAdapter = new CountryCodeAdapter(activity, countryList);
         spnCountryCode.setAdapter(countryCodeAdapter);
-        // Starts the spinner on the position CommonUtils finds for "+91".
+        selectDefaultCountryCode();
+    }
+
+    /**
+     * Puts the spinner on the position CommonUtils finds for "+91"; used when the spinner is first
+     * filled and when the form is reset after a booking.
+     */
+    private void selectDefaultCountryCode() {
         spnCountryCode.setSelection(CommonUtils.getInstance().getCountryCodePosition("+91", activity));
     }
 
@@ -377,10 +400,15 @@
     private class ConfirmBookingButtonOnClickListener implements View.OnClickListener {
         /**
          * setData has to run before validateInputs, because validation reads the fields that
-         * setData fills.
+         * setData fills. A click that arrives while a booking is still being sent is dropped
+         * before anything is read, which also covers a tap queued just before the button was
+         * disabled.
          */
         @Override
         public void onClick(View view) {
+            if (isBookingInProgress) {
+                return;
+            }
             setData();
             if (validateInputs()) {
                 bookCar();
@@ -526,13 +554,17 @@
     private void bookCar() {
         bookACarModel = new BookACarModel();
         // validateInputs requires a destination only for outstation trips, so a taxi booking
-        // without one is sent with the not_defined text and 0.0 coordinates. This also writes the
-        // field itself, which is why the outstation check in validateInputs treats not_defined as
-        // missing.
-        if (TextUtils.isEmpty(destinationLocation)) {
-            destinationLat = 0.0;
-            destinationLng = 0.0;
-            destinationLocation = activity.getString(R.string.not_defined);
+        // without one is sent with the not_defined text and 0.0 coordinates. Only the request
+        // gets these values: the fields keep meaning "no destination chosen", so a booking that
+        // fails and is corrected, or a pickup chosen afterwards, does not take the placeholder for
+        // a real destination and ask for an estimate to 0.0, 0.0.
+        String bookingDestination = destinationLocation;
+        Double bookingDestinationLat = destinationLat;
+        Double bookingDestinationLng = destinationLng;
+        if (TextUtils.isEmpty(bookingDestination)) {
+            bookingDestinationLat = 0.0;
+            bookingDestinationLng = 0.0;
+            bookingDestination = activity.getString(R.string.not_defined);
         }
         bookACarModel.setCarTypeId(carTypeId);
         bookACarModel.setSourceAddress(pickUpLocation);
@@ -540,9 +572,9 @@
         // example "0.0".
         bookACarModel.setsLatitude("" + pickUpLat);
         bookACarModel.setsLongitude("" + pickUpLng);
-        bookACarModel.setDestinationAddress(destinationLocation);
-        bookACarModel.setdLatitude("" + destinationLat);
-        bookACarModel.setdLongitude("" + destinationLng);
+        bookACarModel.setDestinationAddress(bookingDestination);
+        bookACarModel.setdLatitude("" + bookingDestinationLat);
+        bookACarModel.setdLongitude("" + bookingDestinationLng);
         bookACarModel.setpFirstName(firstName);
         bookACarModel.setpLastName(lastName);
         bookACarModel.setpPhoneCode(countryCode);
@@ -635,11 +667,34 @@
     }
 
     private void callManualBookingApi() {
-        // The result is handled by ManualBookingApiResult; no progress message is set here, unlike
-        // the car fare request.
+        // The result is handled by ManualBookingApiResult. The form is locked before the request
+        // starts and stays locked until that result arrives, and a progress message is shown as
+        // for the car fare request, so the driver can see the booking is being sent.
+        setBookingInProgress(true);
         ApiCallAsyncTask bookACarApiCallAsyncTask = AsyncTaskForRequest.getManualBookingApiTask(bookACarModel,
                 activity, new ManualBookingApiResult());
+        bookACarApiCallAsyncTask.setProgressBarMessage(getString(R.string.please_wait));
         bookACarApiCallAsyncTask.execute(bookACarApiCallAsyncTask);
+    }
+
+    /**
+     * Locks or unlocks the booking form. While locked, the confirm button, the two location
+     * labels, the trip-type radios, the passenger fields and the country code spinner are
+     * disabled, so nothing the pending booking was built from can change under it.
+     */
+    private void setBookingInProgress(boolean inProgress) {
+        isBookingInProgress = inProgress;
+        boolean enabled = !inProgress;
+        btnConfirmBooking.setEnabled(enabled);
+        txtPickupValue.setEnabled(enabled);
+        txtDestinationValue.setEnabled(enabled);
+        rbTaxi.setEnabled(enabled);
+        rbOutstation.setEnabled(enabled);
+        etFirstName.setEnabled(enabled);
+        etLastName.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etPhoneNumber.setEnabled(enabled);
+        spnCountryCode.setEnabled(enabled);
     }
 
     /**
@@ -716,6 +771,12 @@
     private class EstimateFareApiCallResult implements ApiCallAsyncTaskDelegate {
         @Override
         public void apiCallResult(String taskData) {
+            // An estimate is only ever requested with both ends chosen; if either is empty by the
+            // time the answer comes, the form was reset after a booking or the destination was
+            // cleared, and the answer belongs to a trip that is no longer on screen.
+            if (TextUtils.isEmpty(pickUpLocation) || TextUtils.isEmpty(destinationLocation)) {
+                return;
+            }
             if (taskData != null) {
                 // A response containing this HTML head is taken as an error page, so only a toast
                 // is shown; a null response is ignored.
@@ -797,18 +858,79 @@
     private class ManualBookingApiResult implements ApiCallAsyncTaskDelegate {
         @Override
         public void apiCallResult(String taskData) {
-            if (taskData != null) {
+            // Whatever the outcome, the form is unlocked first, so a failed or unreadable answer
+            // leaves the driver free to correct the form and confirm again.
+            setBookingInProgress(false);
+            if (taskData == null) {
+                return;
+            }
+            if (taskData.contains("<!DOCTYPE html><html><head>")) {
+                displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
+                return;
+            }
+            BookingResponseModel messageModel;
+            try {
                 // Read directly: the parser's model is null for the error answers handled below.
-                BookingResponseModel messageModel = new Gson().fromJson(taskData, BookingResponseModel.class);
-                // Both the success type and the business-error type show the server's messages as
-                // a long toast; any other type shows nothing, and the form is left as it is.
-                if (messageModel.getType().equalsIgnoreCase("SUCCESS")) {
-                    displayLongToastMessage(messageModel.getMessages());
-                } else if (messageModel.getType().equalsIgnoreCase("ERROR-BUSSINESS")) {
-                    displayLongToastMessage(messageModel.getMessages());
-                }
-            }
-        }
+                messageModel = new Gson().fromJson(taskData, BookingResponseModel.class);
+            } catch (Exception e) {
+                messageModel = null;
+            }
+            if (messageModel == null || messageModel.getType() == null) {
+                displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
+                return;
+            }
+            // Both the success type and the business-error type show the server's messages as a
+            // long toast. Only a success clears the form for the next booking; a business error
+            // keeps what the driver entered so it can be corrected, and any other type shows the
+            // generic error message.
+            if (messageModel.getType().equalsIgnoreCase("SUCCESS")) {
+                displayLongToastMessage(messageModel.getMessages());
+                resetBookingForm();
+            } else if (messageModel.getType().equalsIgnoreCase("ERROR-BUSSINESS")) {
+                displayLongToastMessage(messageModel.getMessages());
+            } else {
+                displayToastMessage(activity.getResources().getString(R.string.error_occured));
+            }
+        }
+    }
+
+    /**
+     * Returns the screen to the state it has when first opened, so the next manual booking starts
+     * from an empty form: passenger fields and country code, both locations and their labels, the
+     * stored server estimate with its currency, the locally calculated totals, the fare labels and
+     * the trip type. The fare rates and carTypeId are kept, because they describe the driver's car
+     * rather than the booking just made; the passenger strings are refilled by setData on the next
+     * confirm.
+     */
+    private void resetBookingForm() {
+        etFirstName.setText("");
+        etLastName.setText("");
+        etEmail.setText("");
+        etPhoneNumber.setText("");
+        selectDefaultCountryCode();
+
+        pickUpLocation = "";
+        pickUpLat = 0.0;
+        pickUpLng = 0.0;
+        destinationLocation = "";
+        destinationLat = 0.0;
+        destinationLng = 0.0;
+        txtPickupValue.setText("");
+        txtDestinationValue.setText("");
+
+        currencyValue = null;
+        distanceInMeters = 0;
+        estimateFareWithOutDiscount = 0;
+        distanceInKM = 0.0;
+        distanceInMts = 0.0;
+        durationInMinute = 0.0;
+        totalFare = 0.0;
+        totalFareWithDiscount = 0.0;
+        txtEstimatedCharges.setText("");
+        txtEstimatedCharges.setVisibility(View.GONE);
+        txtApproxFareMsg.setVisibility(View.GONE);
+
+        applyDefaultSelections();
     }
 
     /**
